The service center screen lets the submit button be pressed while the problem description is empty or only spaces, which sends a blank report. The button should only be usable once the user has typed an actual description. The QQ and phone fields should stay as they are.

Today `initEvent` only attaches a click listener to `btnProblemSubmit`. The listener forwards the three raw strings from `etUserQQNumber`, `etUserPhoneNumber` and `etProblemText` to `serverCenterPresenter.personUserProblemSubmit`. The comment there says plainly that the view checks none of the values. So nothing stops a report with no problem text at all. The description is the one field a service report cannot do without, and the screen gives the user no hint that it is required.

I want the button's enabled state to follow the description field. I add a `TextWatcher` to `etProblemText` and set `btnProblemSubmit.setEnabled` in `afterTextChanged`. I also set it once before the watcher is attached, so the screen starts in the right state.

I could instead check inside `onClick` and quietly skip the presenter call. But then the button would look usable and do nothing, which is worse feedback than a disabled button. The presenter may well run its own checks, and I leave those alone. The click handler still passes exactly what was typed. Only the QQ and phone values can now reach the presenter empty, so the comment in the handler has to say that.

The check trims the text before testing its length, so a description of only spaces does not count. For example, "   " today is submitted as "   ". With the change the button stays disabled and nothing is sent. A description such as "cannot log in" enables the button, and it goes to the presenter unchanged, spaces and all, since trimming is only used for the check.

On state restore, EditText sets its text back through the normal path, which probably fires the watcher and brings the button up to date. The first explicit `setEnabled` call covers a fresh start, where the field is empty. `initEvent` already runs after `initView`, so both views are assigned by then. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button is disabled on launch, it stays disabled for whitespace-only text, and it becomes enabled once real text is typed.

@@ -6,6 +6,8 @@
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +66,27 @@
     }
 
     private void initEvent(){
+        // The submit button is only usable while the problem description holds non-blank text.
+        btnProblemSubmit.setEnabled(etProblemText.getText().toString().trim().length() > 0);
+        etProblemText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnProblemSubmit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnProblemSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, empty strings included; this view runs no
-                // checks of its own on the three values.
+                // The text is passed exactly as typed; the QQ and phone values may still be empty,
+                // only a blank problem description is prevented by the disabled button.
                 serverCenterPresenter.personUserProblemSubmit(etUserQQNumber.getText().toString(),
                         etUserPhoneNumber.getText().toString(),
                         etProblemText.getText().toString());
